A book placed in the answer box is shown as one picture, but underneath it is a run of placeholder text carrying the book id. Nothing keeps that run whole. An edit that removes only some of its characters leaves the picture on screen and the rest of the placeholder in the text. For example, one delete just after the book, or a selection that starts inside it, can do this. The answer then carries a broken book marker. Deleting any part of a book should remove the whole book, picture and placeholder together.

insertBookSpan builds a placeholder of the form "{{type:book,id:" plus the id plus "}}". It lays one ImageSpan over the whole of it with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, and puts it in the editable between two newlines. On screen the reader sees a single picture. In the text it is a string of ordinary characters, and the editor treats each one separately. Nothing in the class reacts to later edits. An edit that takes away part of that range leaves the span over what remains, so the picture is still drawn. The text underneath no longer matches the marker format that whoever reads the saved answer probably expects.

Take a book with id 42 inserted after "ab". The placeholder is 19 characters long, so the text is "ab", a newline at 2, the placeholder at 3 through 21 with the span ending at 22, and a newline at 22. If one character at 21 is deleted, which is the closing brace, the span shrinks to 3..21. The picture stays, and the text now holds "{{type:book,id:42}". Everything looks fine on screen, but the stored answer has a half marker in it. The same thing happens when a selection starts before the book and ends inside it, or starts inside it, and is deleted or typed over.

What I want is all or nothing. If an edit removes the whole placeholder, or more, the editor already does the right thing. An exclusive span whose range collapses disappears with its text. If an edit removes only part of it, the rest of the placeholder and its span should go too. In the example, deleting the character at 21 then leaves "ab" followed by the two newlines, "ab\n\n", with no span left. The answer stays clean.

The class itself points at a few ways to do this. One is to catch the delete key in a key handler, the way onTouchEvent already intercepts touches. That only sees hardware keys and the keyboards that send key events. Deletions through the input connection, cuts, and typing over a selection would all get past it. Wrapping the input connection has a similar gap. A TextWatcher sees every change to the editable, whatever caused it. It is also the natural place to compare the changed range with the span range before the change happens. So I attach one in init. All three constructors go through init, so every instance gets it. The field initializers for the bookkeeping run after super() returns, so they are ready before init is called.

The watcher works in two steps. In beforeTextChanged, the positions still describe the old text. There I look at every ImageSpan touching the range from start to start + count and keep the ones the change will break. A span breaks when count is positive, the removed range overlaps the span strictly (start < spanEnd and end > spanStart), and the range does not cover the whole span (start > spanStart or end < spanEnd). A full or larger deletion fails the last test and is left to the editor. A span that only touches the edge of the edit fails the overlap test. In afterTextChanged, I read each kept span's current start and end, remove the span, and delete whatever text it still covers.

Re-entry needs care, because deleting inside afterTextChanged fires the watcher again. I copy the pending list and clear it before touching the text. I also set a flag that makes beforeTextChanged ignore changes while the trimming runs. The nested afterTextChanged then finds an empty list and returns. I remove each span before deleting its text, so even without the flag the nested call could not find it again. The flag is reset in a finally block so an exception cannot leave the watcher switched off.

One edit can break two books at once, for example a selection running from the middle of one book into the middle of the next. Both spans are recorded. After the first deletion the second span's positions have moved, which is why I read start and end fresh for each span inside the loop and not in beforeTextChanged. If a span has already collapsed by the time afterTextChanged runs, getSpanStart gives -1 or the range is empty. Then I only remove the span and delete nothing.

I limit this to deletions and replacements that remove characters. Pure insertion strictly inside a placeholder is a separate question, since it is not clear what should happen to text typed there. I don't want this change to throw away input. Edits outside any book are untouched, because no span overlaps them. I also filter by ImageSpan. The only image spans this field probably ever holds are the book pictures that insertBookSpan creates, so I need no extra marker type.

insertBookSpan itself keeps working as it does. Its inserts happen at the cursor and, when the cursor is not inside a book, do not remove any characters of an existing placeholder, so the watcher records nothing. Its setText(newText) call replaces the whole text in one change. Every span is then fully covered and fails the partial test. The call from the answer screen, insertBookSpan(bitmap, bookInfo), compiles and behaves as before, and no public field changes.

I need a few more imports for this: Spanned and TextWatcher from android.text, and ArrayList and List from java.util. The class comment at the top says init keeps the context and the input method manager. That will no longer be the whole story, so I extend it to say that init also attaches the watcher that keeps each book whole.

A test should insert a book, delete the single character before the closing newline, and check two things: the whole placeholder is gone and the editable has no ImageSpan left. It should delete exactly the placeholder range and check that only the placeholder was removed, with the surrounding newlines still there. It should delete a range that starts before the book and ends inside it and check that no placeholder text remains. It should delete across two books and check that both are removed. Finally, it should edit text away from any book and check that only those characters change.

@@ -1,8 +1,10 @@
 /*
  * An EditText that can embed a book as an inline picture and that gives up focus and the soft
  * keyboard when a finger drags across it. Each constructor resets downY and calls init, which
- * keeps the context and the input method manager. insertBookSpan needs that context to build its
- * ImageSpan, and onTouchEvent needs the manager to hide the keyboard.
+ * keeps the context and the input method manager and watches the text. insertBookSpan needs that
+ * context to build its ImageSpan, onTouchEvent needs the manager to hide the keyboard, and the
+ * watcher keeps each book whole: an edit that removes only part of a book's placeholder removes
+ * the rest of it too, picture included.
  */
 package com.sollalix.zhuishushenqi.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,10 +23,15 @@
 
 import com.sollalix.zhuishushenqi.model.BookInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookAndTextEditText extends AppCompatEditText {
     public float downY;
     public Context context;
     public InputMethodManager inputMethodManager;
+    private final List<ImageSpan> brokenBookSpans = new ArrayList<>();
+    private boolean trimmingBookSpans;
 
     public BookAndTextEditText(Context context) {
         super(context);
@@ -45,6 +54,7 @@
     public final void init(Context context) {
         this.context = context;
         this.inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        addTextChangedListener(new BookSpanWatcher());
     }
 
     /**
@@ -97,4 +107,55 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Removes the rest of a book's placeholder, and its picture, when an edit deletes or replaces
+     * only part of it. An edit that covers the whole placeholder is left to the editor.
+     */
+    private final class BookSpanWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (trimmingBookSpans || count <= 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                boolean overlaps = start < spanEnd && end > spanStart;
+                boolean partial = start > spanStart || end < spanEnd;
+                if (overlaps && partial) {
+                    brokenBookSpans.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimmingBookSpans || brokenBookSpans.isEmpty()) {
+                return;
+            }
+            List<ImageSpan> spans = new ArrayList<>(brokenBookSpans);
+            brokenBookSpans.clear();
+            trimmingBookSpans = true;
+            try {
+                for (ImageSpan span : spans) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+            } finally {
+                trimmingBookSpans = false;
+            }
+        }
+    }
 }
